Reopening the intro from the help button behaves like a first launch, and that causes two problems. When the tour ends it starts another main screen on top of the one the user came from, so the back stack fills with duplicates. The help tour also never shows the permission slide, so a user who has lost storage or overlay permission has no way to grant it again from help. Finishing the help tour should return to the existing main screen, and the permission slide should appear in help only when a permission is actually missing.

Today onCreate treats the "help" extra purely as a switch that skips two things: the redirect to MainActivity, and the permission slide on Android M and above. Nothing records that the activity was opened for help. So onFinish cannot tell the two situations apart and always runs startActivity(new Intent(this, MainActivity.class)) before it sets the first-time flag. MainActivity opens this activity through its help button with putExtra("help", true) and stays underneath while the tour runs. Finishing the tour from help therefore leaves two MainActivity instances on the stack, and each further visit to help adds one more.

The second gap sits in the same branch. Help mode adds only the three information slides and the closing slide. A user who revokes storage access in system settings, or loses overlay drawing, gets no way to grant it again through help, even though the permission slide with its neededPermissions and setDrawOverlay wiring already exists for the first run. Showing it unconditionally in help would be noise for users who already hold everything. The sensible rule is to show it in help only when the same checks the redirect uses are not both satisfied.

I will read the extra once in onCreate into a field named helpMode and use that field everywhere: for the branch in onCreate and for the decision in onFinish. Recomputing from getIntent() inside onFinish would also work. A single field, though, keeps the null-extras handling in one spot and makes the intent clear. The expression stays equivalent to the current condition negated: extras present and the "help" boolean true.

The redirect condition and the help-mode permission check need the same pair of tests: Utils.checkDrawOverlayPermission(this), then Utils.checkPermissionGranted for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. I will pull them into a hasRequiredPermissions helper that short-circuits in the same order as the nested ifs do now. The redirect becomes isFirstTime() && hasRequiredPermissions(), with identical behaviour, and I will keep the comment explaining that finish does not return from onCreate. The permission slide builder moves into addPermissionSlide so that both branches add exactly the same slide rather than two copies that could drift apart. Both branches still guard on Build.VERSION_CODES.M. In the first-run branch the slide is still added on M and above whether or not permissions are held, so that behaviour and the redirect-then-continue quirk stay as they are.

In onFinish only the startActivity call becomes conditional on !helpMode. I keep setFirstTime(true) for both paths. In help the flag is probably already set, and writing it again is harmless, whereas skipping it would change stored state in a way nothing asks for. super.onFinish() still runs first. Closing the activity is probably handled by the MaterialIntroActivity base after onFinish, as it is today, so no extra finish() call is needed and first-run behaviour is unchanged.

The header comment currently says finishing the slideshow opens MainActivity, which becomes false for help mode. I will update it to describe the help-mode permission slide and the close-back behaviour. The Granted callback needs no change, because the help-mode permission slide is the same slide and still swaps its image to ic_permission2 when permissions are granted.

Some examples. A help launch on an M device where storage permission was revoked currently gives four slides (three information, closing) and no way to grant anything. After the change it gives five, with the permission slide before the closing slide. A help launch on an M device that holds both permissions gives four slides before and after. Finishing any help tour currently starts a new MainActivity; afterwards it starts nothing and the existing MainActivity comes back into view. A first launch without extras gives identical slides and still starts MainActivity on finish.

A test should launch the activity with the help extra and check that no MainActivity intent is started after onFinish, and launch it without extras and check that one is. On M and above it should also check the slide count in help mode with permissions granted and with them denied, expecting four and five respectively.

@@ -3,9 +3,10 @@
  * a closing slide. Unless the intent carries a true "help" extra, a user whose stored first-time
  * flag is set and who already holds overlay and storage permissions is sent on to MainActivity and
  * this activity finishes. In that same case on Android M and above, a slide asking for storage
- * permissions and overlay drawing goes before the closing slide. Finishing the slideshow opens
- * MainActivity and sets the flag that the redirect checks, and a granted permission swaps that
- * slide's image.
+ * permissions and overlay drawing goes before the closing slide. With the "help" extra that slide
+ * appears only when overlay or storage permission is missing. Finishing the slideshow opens
+ * MainActivity, unless it was opened for help and simply closes back to it, and sets the flag that
+ * the redirect checks; a granted permission swaps that slide's image.
  */
 package com.solrivo.direct.videodownloaderfortwitter;
 
@@ -21,6 +22,9 @@
 import com.solrivo.direct.videodownloaderfortwitter.materialIntroScreen.SlideFragmentBuilder;
 
 public class IntroActivity extends MaterialIntroActivity implements MaterialIntroActivity.PermissionsGranted {
+
+    // True when the slides are reopened from the help button rather than shown on launch.
+    private boolean helpMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,31 +61,24 @@
                 .title(getResources().getString(R.string.slideT3))
                 .description(getResources().getString(R.string.slide3))
                 .build());
-        if ((getIntent().getExtras() == null) || !getIntent().getExtras().getBoolean("help", false)) {
+        helpMode = (getIntent().getExtras() != null) && getIntent().getExtras().getBoolean("help", false);
+        if (!helpMode) {
             // All three checks must pass to redirect. finish does not return from onCreate, so the
             // remaining slides are still added afterwards.
-            if (MyApp.getInstance().getLocalDB().isFirstTime())
-                if (Utils.checkDrawOverlayPermission(this))
-                    if (Utils.checkPermissionGranted(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
-                    }
+            if (MyApp.getInstance().getLocalDB().isFirstTime() && hasRequiredPermissions()) {
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            }
 
 
             // Runtime permission requests exist only from Android M, so older devices never see
             // the permission slide.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                addSlide(new SlideFragmentBuilder()
-                        .backgroundColor(R.color.colorPrimaryDark)
-                        .buttonsColor(R.color.colorPrimary)
-                        .setTextColor(R.color.colorWhite)
-                        .setDrawOverlay(true)
-                        .neededPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
-                        .image(R.drawable.ic_permission1)
-                        .title(getResources().getString(R.string.slideT4))
-                        .description(getResources().getString(R.string.slide4))
-                        .build());
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                addPermissionSlide();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRequiredPermissions()) {
+            // The help tour offers the permission slide again only when overlay drawing or a
+            // storage permission has been lost since the first run.
+            addPermissionSlide();
         }
         // The closing slide has a title but no description.
         addSlide(new SlideFragmentBuilder()
@@ -98,7 +95,10 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        startActivity(new Intent(this, MainActivity.class));
+        // From the help button MainActivity is still open underneath, so the tour only closes back
+        // to it instead of starting a second copy.
+        if (!helpMode)
+            startActivity(new Intent(this, MainActivity.class));
         // Setting the flag lets a later launch without the help extra skip the slides when both
         // permissions are still held.
         MyApp.getInstance().getLocalDB().setFirstTime(true);
@@ -108,4 +108,22 @@
     public void Granted(SlideFragment slideFragment) {
         slideFragment.setImageView(R.drawable.ic_permission2);
     }
+
+    private boolean hasRequiredPermissions() {
+        return Utils.checkDrawOverlayPermission(this)
+                && Utils.checkPermissionGranted(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+    }
+
+    private void addPermissionSlide() {
+        addSlide(new SlideFragmentBuilder()
+                .backgroundColor(R.color.colorPrimaryDark)
+                .buttonsColor(R.color.colorPrimary)
+                .setTextColor(R.color.colorWhite)
+                .setDrawOverlay(true)
+                .neededPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
+                .image(R.drawable.ic_permission1)
+                .title(getResources().getString(R.string.slideT4))
+                .description(getResources().getString(R.string.slide4))
+                .build());
+    }
 }
